A listener registered with the directory watch service can never be taken off again. It stays referenced and is told of every modification for as long as the service lives, even after its owner has finished with it. Callers need a way to end a registration, whether it was made by file name or by full path, and to learn whether anything was actually registered.

Registration only goes one way at present. `addListener(FileWatcher)` merges the listener into `registeredListeners` under `pathToListen.toString()`, and the overload for a full path name is its counterpart for files elsewhere. Neither has an opposite. The trust manager for SSL registers itself under its trust store's file name, so if such an object is ever replaced, the old one probably stays reachable through the map and keeps reacting to changes beside its successor.

I want one removal method for each way of registering. The one taking only a listener builds the path from `pathToWatch` and the listener's file name, then delegates to the one taking a path. It rejects a null or empty file name with a `ServiceException`, as registration does. The path variant needs no such check, since the name it is given is the map key itself. Both return a boolean, because keys are plain strings: a caller who passes a differently spelled path would otherwise believe the listener is gone while it is still being called.

The removal itself belongs inside `computeIfPresent`. Fetching the list, removing from it and then dropping an empty entry as separate steps would leave room for a concurrent registration to slip in between and get lost. Registration already goes through `compute` on the same map, so with a concurrent hash map both run atomically for a given key. The lambda has to pass its result out, hence an `AtomicBoolean`. I compare by identity and use `removeIf`, so exactly the given object goes, every time it occurs, whatever `equals` a listener may define.

Take `pathToWatch` as `/opt/app/var/watchers` and a listener whose file name is `rules.xml`. Today its entry sits under `/opt/app/var/watchers/rules.xml` and there is no call that ends it. With the new method, the first removal returns true, and the entry disappears if that was the only listener; a second removal finds no key and returns false. If two listeners share the file, removing one leaves the list with the other. Asking for `/opt/app/var/watchers/./rules.xml` through the path variant returns false and changes nothing, because the string differs from the key, so the comment says the path must be given exactly as at registration.

Two limits are worth stating in the comment. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a notification round already under way may still reach the listener once. The directory also stays watched after its last listener leaves; closing its watch service would mean tying services to directories, which is more than this need justifies. A test should pin down that a removed listener gets no later notification, that a second listener on the same file still does, that the return values are true and then false, and that a listener can be registered again after removal.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.directory.DirContext;
@@ -242,6 +243,20 @@
    }
 
    /**
+    * Call this method to end the notifications for a listener that was registered by its file
+    * name only. Returns true if the listener was registered.
+    */
+   public boolean removeListener(FileWatcher listener) throws ServiceException
+   {
+     final String filename = listener.getFilename();
+     if ((filename != null) && (!filename.isEmpty()))
+     {
+       return removeListener(Paths.get(this.pathToWatch.toString(), filename).toString(), listener);
+     }
+     else throw new ServiceException("Filename is required for removal.");
+   }
+
+   /**
     * Call this method to get a listener for a specific file name.
     * The file must be listed by its full file path name.
     * The file's directory is watched if it isn't already.
@@ -265,5 +280,24 @@
       }
       else throw new ServiceException("Filename is required for registration.");
     }
+
+   /**
+    * Call this method to end the notifications for a listener of a specific file. The full file
+    * path name must be given exactly as it was at registration.
+    * Returns true if the listener was registered for that file.
+    * A notification round already under way may still reach the listener, and the file's
+    * directory stays watched.
+    */
+  public boolean removeListener(String watchableName, FileWatcher listener)
+    {
+      final AtomicBoolean removed = new AtomicBoolean(false);
+      // one atomic step per path, so a concurrent registration for the same file is not lost.
+      this.registeredListeners.computeIfPresent(watchableName, (name, listeners) ->
+      {
+        removed.set(listeners.removeIf(registered -> registered == listener));
+        return listeners.isEmpty() ? null : listeners;
+      });
+      return removed.get();
+    }
 	
 }
